A course book can never report its ISBN. Whatever is known about the book, asking for the ISBN yields an empty string, and there is nowhere on the object to record the real one. Code that reads a book's ISBN therefore learns nothing, even when whoever built the book had the number to hand.

Let a book carry its ISBN alongside its other catalogue details, give back exactly what was recorded, and offer a direct way to ask whether it has one. Books with no ISBN recorded must keep returning an empty string, never null.

`getBookISBN` is a getter with nothing behind it. Its body is a bare `return "";`, and the comment above that line says as much: the class has no field that this getter reads. `getBookID`-style data such as `BookID` and `CourseCover` has a public field, but the ISBN has none, so a caller who knows the number has nowhere to put it. The header comment even lists the getter among the oddities, as the one that ignores all state.

The need is therefore storage plus a way in, and the surrounding code already suggests the form. Catalogue values here are public String fields with capitalised names, so I add `BookISBN` right after `BookID`, and put `setBookISBN` next to `setBookID`, which is a one-line assignment. Following that pattern keeps the value settable in both ways, directly or through the setter, like its neighbours.

The one place where I depart from a plain getter is the unset case. Today the result is always an empty string, so a reader may well call a String method on it without thinking about null. A getter that simply returned the new field would hand null to that reader for every book that has no ISBN. That includes the books built in the course module service, which sets `BookID`, the cover and the digital-book details but no ISBN. So the getter returns the stored value when there is one and an empty string otherwise.

I considered initialising the field to an empty string instead, which would let the getter stay trivial. That is weaker for two reasons. The field is public and the setter accepts anything, so null could still arrive and leak out. An empty default would also be a real value in any written-out form of the object, whereas null is commonly left out. The course module service uses a type token for a map of these books, so they are probably read from or written to JSON, and I prefer that a book without an ISBN keeps looking as it does now. Leaving the field null and handling it on the way out covers both concerns.

I also add `hasBookISBN`, which is true only for a non-null, non-empty value, and let the getter use it. That puts the rule for what counts as having no ISBN in a single spot, and callers can ask the question directly instead of comparing against an empty string. The name starts with "has" rather than "is" or "get", so a tool that discovers properties by those prefixes should not mistake it for another stored value.

Take a book on which `setBookID("12")` has been called and nothing else. At present `getBookISBN()` gives `""`, and with the new lines it still gives `""`, with `hasBookISBN()` false. Now take a book whose ISBN is known to be `"978-7-00-000000-2"`. At present there is no call that accepts it and the getter gives `""`. With the new lines, after `setBookISBN("978-7-00-000000-2")` the getter gives that same text with its hyphens, and `hasBookISBN()` is true.

I do no normalising or checksum validation. The header describes a holder that makes no checks, and stripping hyphens would mean a caller gets back something other than what it stored. A string of spaces therefore counts as an ISBN, which I accept as the cost of keeping the value untouched. Passing null or an empty string to the setter takes the book back to having none. The header comment needs mending too, because the getter no longer ignores state and is now the one accessor that converts anything.

Tests should pin down the fresh object returning an empty string, the exact round trip with hyphens, the return to an empty string after setting null, and a null assigned straight to the public field. They should also confirm that setting `BookID` leaves the ISBN alone. One thing still has to be checked: whether instances are ever saved through Java's own serialization, since new members can make older saved objects unreadable unless the class pins its version identifier.

@@ -1,9 +1,10 @@
 /*
  * Holds one course book's catalogue data and its digital-book download details, and exposes them
  * through the digital-book interfaces it implements. It is a plain holder: values come in through
- * the public fields or the setters and go out through the getters, with no checks or conversion.
- * Three sets of accessors cross over. setID also fills the digital book ID, the MOD grade
- * accessors read and write GradeID, and getBookISBN ignores all state.
+ * the public fields or the setters and go out through the getters, with no checks. Only the ISBN
+ * is converted on the way out: getBookISBN gives an empty string where none is stored.
+ * Two sets of accessors cross over. setID also fills the digital book ID, and the MOD grade
+ * accessors read and write GradeID.
  */
 package com.king.sysclearning.platform.course.entity;
 
@@ -37,6 +38,12 @@
     public String CourseCover;
     public String BookID;
     /**
+     * Null until set, like the other String fields, but getBookISBN never passes that null on.
+     * It has no empty default, so a book without an ISBN can be told apart from one that was
+     * given an empty value when the fields are written out.
+     */
+    public String BookISBN;
+    /**
      * A primitive, so it is false until set, while the String fields start null.
      */
     public boolean State;
@@ -178,6 +185,14 @@
         BookID=bookID;
     }
 
+    /**
+     * Stored exactly as given, with any hyphens or spaces kept. Passing null or an empty string
+     * leaves the book without an ISBN.
+     */
+    public void setBookISBN(String bookISBN) {
+        BookISBN = bookISBN;
+    }
+
     public boolean isState() {
         return State;
     }
@@ -202,9 +217,16 @@
 
     @Override
     public String getBookISBN() {
-        // Returns an empty string whatever has been set; the class has no field that this getter
-        // reads.
-        return "";
+        // Callers get an empty string, never null, for a book that has no ISBN.
+        return hasBookISBN() ? BookISBN : "";
+    }
+
+    /**
+     * False while BookISBN is null or empty, which is exactly when getBookISBN returns an empty
+     * string. The content itself is not validated.
+     */
+    public boolean hasBookISBN() {
+        return BookISBN != null && BookISBN.length() > 0;
     }
 
     /**
